The tap handler on the in-app prompt screen has grown hard to follow. The web-link branch and the class-name branch each finish the screen and start the next one in their own way. The class lookup and its fallback sit in the middle of an anonymous listener. The image download wraps a try-with-resources inside a second, redundant try, and the loader is started behind a null check that can never fail. I want the same behaviour expressed once and plainly, so the prompt's routing rules can be read and changed in one spot without the branches drifting apart.

The screen reads the inapps extra, splits it on commas, and hands index 0 to ImageLoadTask and index 1 to a click listener. All the routing logic lives inside that listener's onClick. A link without "http" goes through a Class.forName lookup with its own try/catch. Then it either finishes the screen and starts that class, or falls back to openMainActivity. A link with "http" finishes the screen, builds an ACTION_VIEW intent, sets its data with a separate setData call, and starts it. All of that sits inside a try whose catch falls back to openMainActivity.

The two successful branches do the same thing: finish this screen, then start an intent. They spell it out twice with explicit InAppPrompt.this qualifiers, because they live inside the anonymous class. The lookup of a class by name is mixed into the control flow as a mutable local that starts as null and may be filled in. The early returns make the order of the branches harder to read than it needs to be. None of this is wrong, but it is clumsy. If someone changes how the screen hands off, for example adding a flag to the intent or changing the finish order, they have to remember to change it in two places.

I want onClick to do one thing: pass link to a method on the activity itself. That method holds the routing rules. Because it is an instance method of the activity, it can call finish, startActivity and openMainActivity directly, without the outer-class qualifier. The comment that explains the rules moves with the logic onto that method. I widen it to cover the web-link fallback as well as the class-name fallback, so it describes both branches rather than only one.

Inside that method I take the "http" case first, since it is the plain positive test, and return after it. Then the class case comes without a negation. The class lookup becomes a small helper that returns the class or null, printing the stack trace on ClassNotFoundException exactly as now. The shared "finish and start" pair becomes another small helper. That leaves the routing method as a short sequence of decisions rather than a tangle of locals and returns.

For the web intent I use the Intent constructor that takes an action and a Uri instead of constructing with the action and then calling setData. The resulting intent has the same action and the same data, so nothing downstream can tell the difference. I keep the whole launch, including Uri.parse, inside the try, so the catch still covers everything it covered before. The one reordering is that the intent is now built before finish is called rather than after. Building an intent has no effect on the activity, so the observable sequence, finish then startActivity, stays the same.

I deliberately do not wrap the class-name launch in the same try/catch as the web launch. Today, if Class.forName finds a class but startActivity rejects it, the exception escapes onClick. Catching it would be a behaviour change dressed up as a refactor. Likewise, Class.forName can throw errors other than ClassNotFoundException. Those still propagate, because the helper catches only what the old code caught.

I also leave openMainActivity alone. It is public, and it starts before it finishes, the opposite order from the other two paths. Routing it through the new finish-and-start helper would be tidy, but it would quietly change that order. Keeping it as it is avoids touching anything a caller may depend on. The new helpers are private, so no other class gains or loses anything.

In onCreate, the check promptParts[0] != null can never be false. String.split never puts null into the array it returns. So the guarded block, with its unindented body, reduces to starting a new ImageLoadTask on promptParts[0]. An empty first part still reaches the loader as an empty string, exactly as today. There it fails inside the try and yields a null bitmap.

In doInBackground, the outer try exists only to catch what the inner try-with-resources throws. A try-with-resources may carry its own catch clause, and that clause covers the resource initialisation, the body and the implicit close. That is the same set of failures the outer try catches now. So I collapse the two into one statement. I also drop the input local, which only renames params[0]. I leave the public onPreExecute override in place: removing it would narrow a member's visibility for no gain in this task.

Two examples show the behaviour holds. With an image URL followed by com.rennelia.image2.NoSuchScreen, the current code sees no "http" in the target. Class.forName throws, the trace is printed, cls stays null, and openMainActivity starts MainActivity and finishes. Under the new code, openTarget sees no "http", findActivityClass prints the trace and returns null, and openMainActivity runs the same way. With a target beginning "https:", both versions finish the screen and start an ACTION_VIEW intent whose data is the parsed link. If starting it throws, both fall back to openMainActivity.

Edge cases keep their current shape. A target such as "myhttpthing" still counts as a web link, because the test is contains("http"), which I keep verbatim. A single-part extra with no comma still fails at promptParts[1] exactly where it fails now, because the refactor does not touch how link is taken from the array. The field imageView is still assigned after the loader is started, and onPostExecute still writes into it on the main thread after onCreate returns, so that comment stays true.

The existing Robolectric tests already click the image and check where the user lands. That includes the unknown class name falling back and a bitmap of width 12 landing in imageView, and they should pass unchanged. It would be worth adding a case that clicks through an "http" target and asserts the next started intent has ACTION_VIEW and the link as its data, along with one that starts a real activity class by name. Both would pin the two launch paths that now share a helper.

@@ -29,13 +29,10 @@
         @Override
         public Bitmap doInBackground(String... params)
         {
-            String input = params[0];
             Bitmap bitmap = null;
-            try
+            try (InputStream in = new URL(params[0]).openStream())
             {
-                try (InputStream in = new URL(input).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
+                bitmap = BitmapFactory.decodeStream(in);
             }
             catch (Exception exception)
             {
@@ -71,45 +68,50 @@
         // Expects at least two parts, such as imageUrl,target: index 0 feeds the image loader and
         // index 1 is the tap target.
         String[] promptParts = promptExtra.split(",");
-        if(promptParts[0] != null){
-        ImageLoadTask imageLoadTask = new ImageLoadTask();
-        imageLoadTask.execute(promptParts[0]);
-        }
+        new ImageLoadTask().execute(promptParts[0]);
         final String link = promptParts[1];
 
         imageView = (ImageView) findViewById(R.id.iv);
         this.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A link without "http" is taken as a fully qualified activity class name; if
-                // Class.forName cannot find it, MainActivity opens instead.
-                if (!link.contains("http")) {
-                    Class<?> cls = null;
-                    try {
-                        cls = Class.forName(link);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if (cls != null) {
-                        InAppPrompt.this.finish();
-                        Intent intent = new Intent(InAppPrompt.this, cls);
-                        InAppPrompt.this.startActivity(intent);
-                        return;
-                    }
-                    openMainActivity();
-                    return;
-                }
-                try {
-                    InAppPrompt.this.finish();
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setData(Uri.parse(link));
-
-                    InAppPrompt.this.startActivity(viewIntent);
-                } catch (Exception unused) {
-                    openMainActivity();
-                }
+                openTarget(link);
             }
         });
+    }
+
+    // A link containing "http" is opened with ACTION_VIEW, falling back to MainActivity if it
+    // cannot be started; any other link is taken as a fully qualified activity class name, and
+    // MainActivity opens instead if Class.forName cannot find it.
+    private void openTarget(String link) {
+        if (link.contains("http")) {
+            try {
+                finishAndStart(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (Exception unused) {
+                openMainActivity();
+            }
+            return;
+        }
+        Class<?> cls = findActivityClass(link);
+        if (cls == null) {
+            openMainActivity();
+            return;
+        }
+        finishAndStart(new Intent(this, cls));
+    }
+
+    private Class<?> findActivityClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void finishAndStart(Intent intent) {
+        finish();
+        startActivity(intent);
     }
 
     public final void openMainActivity() {
